The settings screen offers "清除缓存" but never says how much space the unpacked books take, so users can't tell whether clearing is worth losing their shelf progress. The label should show the current size of the books folder and update once the cache is cleared.

Right now `setLabels` sets the clear-cache label to the converted "清除缓存" and nothing else. The confirm handler deletes the shelf and chapter rows and the `Constant.BOOK_FILE_DIR` folder, then broadcasts and dismisses the dialog. The label never reflects what is on disk, and nothing on the screen changes after a clear. That matters here because the dialog warns that reading progress will be wiped. Knowing the size is the one thing that helps the user weigh that loss.

I'll add the size to the label inside `setLabels`, because every relabel already goes through it, including the one after a language switch. I'll also call it again right after `FileUtils.deleteFile`, so the size disappears as soon as the folder is gone. I could push the size into the confirm dialog's message instead. But the number is most useful before the user commits, and the label is where they look first.

The size comes from a small recursive walk over `File.listFiles`. It has the same shape as the depth-first delete, so a missing folder gives null children and a size of 0. When the size is 0, the label stays exactly the converted "清除缓存", as today, so a fresh install or a just-cleared cache shows no odd "(0KB)". Formatting needs no new import. Under one megabyte the size shows as whole KB, with a floor of 1 so a few stray bytes don't read as zero. From one megabyte up it shows as MB with one decimal, truncated. For example, 500 bytes shows "清除缓存 (1KB)" and 2,500,000 bytes shows "清除缓存 (2.3MB)". Today both show plain "清除缓存". The walk runs on the main thread. For a folder of unpacked books that is probably acceptable, but a very large shelf could make opening settings slightly slower.

A test should pin down three things. With no books folder, the label equals the converted "清除缓存". With a file of known length under the folder, the label carries the formatted size. After confirming the clear dialog, the label drops back to the plain text.

@@ -78,7 +78,31 @@
     private void setLabels() {
         mTvTitle.setText(Tools.convertToCurrentLanguage("设置"));
         mTvLanguage.setText(Tools.convertToCurrentLanguage("语言设置"));
-        mTvClearCache.setText(Tools.convertToCurrentLanguage("清除缓存"));
+        // The label also shows how much the unpacked books take, when there is anything to clear.
+        String clearCache = Tools.convertToCurrentLanguage("清除缓存");
+        long size = getDirSize(new File(Constant.BOOK_FILE_DIR));
+        mTvClearCache.setText(size > 0 ? clearCache + " (" + formatSize(size) + ")" : clearCache);
+    }
+
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
     }
 
     private void showLanguageDialog() {
@@ -117,6 +141,8 @@
                 // Deletes the books folder and all its contents depth first; if the folder is
                 // missing, listFiles gives null and nothing happens.
                 FileUtils.deleteFile(new File(Constant.BOOK_FILE_DIR));
+                // Relabel so the cleared size no longer shows.
+                setLabels();
                 // The action is the package name plus ".clear_cache", so only receivers that build
                 // the same string catch it.
                 sendBroadcast(new Intent(getPackageName() + ".clear_cache"));
